The list converter on the record entity packs each conversion into a single ternary expression. One branch is a multi-line Gson call with an anonymous TypeToken nested inside it, and emptiness is tested with `size() > 0`. This is hard to read and awkward to extend. Please restate both conversions in plain, readable Java. The stored JSON and every returned value must stay exactly as they are today.

The converter maps the entity's `object` list to and from a String column. When reading, `convertToEntityProperty` returns a fresh `ArrayList` if `TextUtils.isEmpty(databaseValue)`. Otherwise it parses the string with `GsonUtil.getGson().fromJson`, passing a type built from an anonymous `TypeToken` subclass. The whole thing is one ternary, and the type token's closing brace and `.getType()` are wrapped into the middle of the return expression. When writing, `convertToDatabaseValue` tests `entityProperty != null && entityProperty.size() > 0` and returns either the Gson JSON or the literal "[]". Both work, but the shape buries the actual decision. The `size() > 0` check is the older spelling of what `isEmpty()` says directly.

I want each method to read as an early return for the empty case followed by the normal path. The generic list type gets its own named local `Type` before it is passed to Gson. I considered hoisting that type into a static field, but that would be a caching change rather than a readability one, so I keep the token inside the method as it is now. I am also not touching the entity's fields, constructors or accessors. greenDAO maintains the constructors, and other code probably relies on both `getId` and `get_id`.

Behaviour has to be preserved exactly, because saved rows and the DAO depend on it. On the read side the guard stays `TextUtils.isEmpty(databaseValue)`, so null and "" still produce a new empty `ArrayList`. Everything else still goes to Gson. That includes edge cases: a whitespace-only string or the text "null" is still handed to Gson, and Gson can return null for those, just as it does today. On the write side the inverted guard `entityProperty == null || entityProperty.isEmpty()` is the exact negation of the current condition. So null and empty lists still store "[]", and a non-empty list still stores whatever Gson produces.

Two examples. Under the present lines, reading null gives an empty `ArrayList`, and writing a list holding one bean gives that bean's JSON array, something like "[{...}]". Under the new lines, reading null hits the early return and gives the same empty `ArrayList`, and writing that one-bean list falls through to the same `toJson` call and gives the identical string. Writing an empty list gives "[]" both before and after. The only other change needed is an import of `java.lang.reflect.Type` for the named local. `fromJson(String, Type)` is generic in its return, so assigning it to the declared list return type compiles as before.

A round-trip test should check four things. Null and "" each read back as an empty non-null list. Null and empty lists each write as "[]". A list with two beans writes JSON that reads back as two beans with equal fields. The "[]" string reads back as an empty list.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.config.gson.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +69,20 @@
 
         @Override
         public List<XjMissionsRecord.XjListBean> convertToEntityProperty(String databaseValue) {
-            return TextUtils.isEmpty(databaseValue) ? new ArrayList<>() :
-                    GsonUtil.getGson().fromJson(databaseValue, new TypeToken<List<XjMissionsRecord.XjListBean>>() {
-                    }.getType());
+            if (TextUtils.isEmpty(databaseValue)) {
+                return new ArrayList<>();
+            }
+            Type listType = new TypeToken<List<XjMissionsRecord.XjListBean>>() {
+            }.getType();
+            return GsonUtil.getGson().fromJson(databaseValue, listType);
         }
 
         @Override
         public String convertToDatabaseValue(List<XjMissionsRecord.XjListBean> entityProperty) {
-            return entityProperty != null && entityProperty.size() > 0 ? GsonUtil.getGson().toJson(entityProperty) : "[]";
+            if (entityProperty == null || entityProperty.isEmpty()) {
+                return "[]";
+            }
+            return GsonUtil.getGson().toJson(entityProperty);
         }
     }
 }
